EventHandler can only register listeners that stay until someone removes them. A listener that wants just the next message of a given what value has to remove itself inside onMessage, and if it does so too late, a nested delivery of the same type reaches it again. Please let callers register a listener for a single message: it receives the next message of its type exactly once and is then gone. Both existing ways of removing a listener must also cancel such a registration while it is still waiting. Listeners registered the ordinary way must behave as they do today.

At present addCallback is the only way to register. It puts the callback into the CopyOnWriteArrayList for its what value, and handleMessage calls onMessage on every entry of that list for each message. Nothing in the entry says how long it should live, so a listener that wants one message must call removeCallback with its own what value from inside onMessage.

That self-removal is easy to get subtly wrong because of handleOrSend, which delivers at once on the handler's looper thread. Suppose a listener for what 7 reacts by sending another what 7 message through handleOrSend on that thread. The nested delivery finds the listener still in the list unless it removed itself before sending. The right order is therefore remove first, react second, and that belongs in the handler rather than in every listener.

I want a separate method, addOnceCallback, instead of a flag on addCallback. The signature of addCallback then stays exactly as it is for Kotlin and Java callers. The new method uses the same map and the same list, so one-shot and ordinary listeners of one type are still called in the order in which they were registered. A second map for one-shot entries would lose that order, and both removal methods would have to search two places.

To mark an entry I wrap the callback in a small private class, OnceCallback, which implements EventCallback and keeps the original in target. The element type of the lists does not change. Because the wrapper does not override equals, two wrappers around the same listener remain two distinct registrations, so removing one from the list can never take out the other by mistake.

In handleMessage I take the list once, and for a OnceCallback I deliver only if remove returns true. This puts the removal before the call, which settles the nested case. It also settles a race: if handleMessage runs for the same what value on two threads, both may iterate over snapshots that contain the wrapper, but only one remove succeeds, so only one of them calls onMessage. Removing during the iteration is safe because a CopyOnWriteArrayList iterates over a snapshot. The fallback emptyCallbacks has no entries, so nothing is removed from it there.

With values: listener L is registered for 7 and two messages with what 7 arrive. Under the present lines L.onMessage runs twice, because addCallback is all there is. With addOnceCallback(7, L), the first message removes the wrapper and calls L, and the second finds no entry, so L runs once. If L itself delivers a further what 7 message on the looper thread, the present code enters L again, and without an earlier self-removal that repeats without end. Under the new code the nested pass no longer finds L.

Both removal methods need attention, because the list now holds a wrapper that callers never see. The present removeCallback compares entries with callback by identity and would miss a wrapped listener, and the remove call in removeFromAll would normally miss it too. I extend each with a check on target and keep its own matching rule: identity in removeCallback, equals in removeFromAll. The existing remove(callback) call in removeFromAll stays, so an ordinary listener is still removed one occurrence per list, as today. Waiting one-shot registrations that match are all cancelled.

A few consequences are worth stating. If onMessage throws, the one-shot registration is already used up, which I prefer to delivering to a failed listener again. A listener added both ways for the same type gets the first message twice, once for each registration. If another listener cancels a waiting one-shot during the same delivery, the one-shot is skipped because remove returns false, whereas an ordinary listener removed at that moment is still called from the snapshot. For a registration that promises to be cancellable until it fires, skipping is the better result.

The cost is small: each one-shot delivery copies its list once for the removal, and messages for ordinary listeners pay only a type check. A list emptied this way stays in the map, which the comment in removeCallback already describes for removals. The toast code only posts a Runnable to EventHandler.main, and that involves neither the listener lists nor any of the methods I touch. The header comment describes how handleMessage delivers, so it should mention the single-message case.

Tests should pin down that a one-shot listener gets the first of two messages and not the second, and that it is not entered again when it delivers the same type from onMessage. They should also check that removeCallback and removeFromAll each cancel a waiting registration, the latter with an equal but distinct callback object. A last case should register an ordinary, a one-shot and another ordinary listener, and expect calls in that order for the first message and only the two ordinary ones for the second.

@@ -1,7 +1,8 @@
 /*
  * Delivers Android messages to any number of listeners grouped by Message.what, each group held in
  * a copy-on-write list inside a concurrent map. handleMessage passes each message to every
- * listener registered for its what value. handleOrSend delivers at once when called on the
+ * listener registered for its what value; a listener added for a single message is removed just
+ * before it receives that message. handleOrSend delivers at once when called on the
  * handler's looper thread and queues the message otherwise. A lazily created instance bound to the
  * main looper is exposed as main.
  */
@@ -41,12 +42,34 @@
   }
 
   /**
+   * Marks a registration that ends with its first message. Keeps the default equals, so every
+   * registration is a distinct list element even when the target is the same.
+   */
+  private class OnceCallback(val target: EventCallback) : EventCallback {
+    override fun onMessage(msg: Message) {
+      target.onMessage(msg)
+    }
+  }
+
+  /**
    * 为 what 类型的消息添加回调
    *
    * @param callback 回调函数
    */
   fun addCallback(what: Int, callback: EventCallback) {
     callbacks.computeIfAbsent(what) { CopyOnWriteArrayList<EventCallback>() }.add(callback)
+  }
+
+  /**
+   * 为 what 类型的消息添加一次性回调，收到第一条消息前会自动移除，之后的消息不再回调
+   *
+   * 在收到消息之前，可以通过 [removeCallback] 或 [removeFromAll] 取消
+   *
+   * @param what     消息类型
+   * @param callback 回调函数
+   */
+  fun addOnceCallback(what: Int, callback: EventCallback) {
+    addCallback(what, OnceCallback(callback))
   }
 
   /**
@@ -64,17 +87,35 @@
   }
 
   fun removeFromAll(callback: EventCallback) {
-    callbacks.values.forEach { eventCallbacks -> eventCallbacks.remove(callback) }
+    callbacks.values.forEach { eventCallbacks ->
+      eventCallbacks.remove(callback)
+      // Callers only know the target, not the wrapper around it, so one-shot registrations are
+      // compared through their target.
+      eventCallbacks.removeIf { eventCallback ->
+        eventCallback is OnceCallback && callback == eventCallback.target
+      }
+    }
   }
 
   fun removeCallback(what: Int, callback: EventCallback) {
     // Matches by identity, whereas removeFromAll matches with equals. Lists left empty stay in the
     // map.
-    callbacks.getOrDefault(what, emptyCallbacks).removeIf { eventCallback -> eventCallback === callback }
+    callbacks.getOrDefault(what, emptyCallbacks).removeIf { eventCallback ->
+      eventCallback === callback ||
+        (eventCallback is OnceCallback && eventCallback.target === callback)
+    }
   }
 
   override fun handleMessage(msg: Message) {
-    callbacks.getOrDefault(msg.what, emptyCallbacks).forEach { eventCallback -> eventCallback.onMessage(msg) }
+    val eventCallbacks = callbacks.getOrDefault(msg.what, emptyCallbacks)
+    eventCallbacks.forEach { eventCallback ->
+      // A one-shot callback is removed before it runs, so a nested delivery of the same type does
+      // not reach it again. Only the caller whose remove succeeds may deliver, which also skips a
+      // callback cancelled after this iteration took its snapshot.
+      if (eventCallback !is OnceCallback || eventCallbacks.remove(eventCallback)) {
+        eventCallback.onMessage(msg)
+      }
+    }
   }
 
   companion object {
